Publishing a post with pictures or a video goes ahead even when some of the media fail to upload. The failed items keep their local phone paths, and those paths are sent to the server, so the post shows broken media. Sending again does not help: every file is compressed and uploaded again from the start.

When any upload fails, the post should not be sent. The user should be told how many files failed, and the draft should stay as it is. The next send should upload only what is still missing. Media that already have an http or https address should never be compressed or uploaded again.

The pipeline runs in this order: reqCreateCircle, then compression, then uploadOss, then publish. Inside onComplete of uploadOss, each item is rewritten to its ossUrl only when its result status is Success or Skip. After that loop, publish(request) runs no matter what happened. Any image whose result is missing or failed keeps its local path, so the server receives something like a compressed file under app storage. For a video, the cover and the video must both succeed before either is rewritten, and then publish runs anyway. A partial failure therefore always turns into a broken post.

The retry story is poor as well. The draft is the same mRequest, so pressing send again goes through uploadOssAfterPictureCompressed. That method puts every media url into the compressor, including ones that uploadOss already rewrote to remote URLs. It also recompresses files that are themselves compression output. uploadOss then adds a ParamsThree for every item, remote or not. The video branch is the only place that looks at the URI scheme. Even there it publishes at once when the video is remote, without checking whether the cover is still a local path.

What I want is one rule applied at every stage. A media part that already holds a remote URL is finished. Everything else has to be uploaded successfully before publish is allowed. I am pulling the scheme comparison out of the video method into a small isRemoteUrl helper, and adding needsUpload on top of it. needsUpload means the path is non-empty and not remote. The helper guards against an empty path before calling Uri.parse. This only matters for the new callers: for a video, an empty path was already rejected later by the missing-file check, and that behaviour stays.

I also need to remember which local files this screen has already compressed. A retry after a failed upload would otherwise compress the compressed copy again. For a video that is slow and lowers quality a second time. A private Set of compressed paths, filled in the compressor callbacks, solves this. It lives only as long as the view model. After a draft is restored from the cache the set is empty, so those local files get compressed once more. That is the same cost as today and does no harm.

For pictures, the compression step now collects only the local paths that are not in the set. It keeps a parallel positionList so that the compressor's output is written back to the correct item. The current code writes result i into item i, which is only right while every item is compressed. Once remote items are skipped, the indices no longer line up. If nothing is left to compress, it goes straight to uploadOss. The loop now also stops at the shorter of the two lists, so a short result list cannot index past the positions. The existing note that results come back in input order still holds, and I keep it.

For a video, a remote video no longer calls publish directly. It calls uploadOss, which publishes at once when nothing local remains but still uploads a local cover. That is a deliberate change: a remote video with a local cover used to be sent with a phone path as its cover. A local video that the set marks as already compressed skips compression. The missing-file check still runs first, with the same toast. The compression onError path still uploads the original file. The original path is not added to the set, so a later retry tries compression again, which seems right.

In uploadOss, parts that do not need upload are left out of filePathList. If the list ends up empty, publish runs without calling QiniuUploader at all. I want this short-circuit because I do not know how the uploader behaves with an empty list. It probably still calls onComplete, but I would rather not depend on that. A video cover with an empty path also counts as nothing to upload. Today such a null path is handed to the uploader with unknown results. Treating it as a failure would make a cover-less video impossible to publish.

The result handling in onComplete changes shape. Before, a video needed both parts to succeed before either was rewritten. Now each part that was sent is checked on its own. A good result rewrites that part to ossUrl, and a missing or bad result increments failedCount. Rewriting the two parts independently is safe now, because the failure count blocks publish whenever either part is still local. It is also what makes the retry cheap: if only the cover failed, the next attempt uploads only the cover. I use the same Success-or-Skip test as before, through a small isUploaded helper, and ossUrl is still what gets stored. The maps are checked for null before get, since an upload where nothing of that type was sent may hand back null. That is probably not the case, but the check costs nothing.

When failedCount is above zero, onComplete closes the loading, shows a short toast with the count, and returns without publishing. I call closeLoading here because, on the failure path, publish is no longer the one that closes it. closeLoading is probably safe to call from the uploader's callback thread, just as publish's callback calls it. That still has to be checked if the uploader calls back on a worker thread. The toast uses ToastUtils.showShort, which the file already calls.

Here is an example with three local images where the upload of the second one fails. Today, items 0 and 2 become their ossUrl values, item 1 keeps its compressed local path, and createCircle sends all three. Under the new lines, failedCount is 1 and the toast reads "1个文件上传失败，请重新发表". Nothing is sent, items 0 and 2 already hold their remote URLs, and item 1 holds the compressed path, which is now in the set. On the second send, the picture step finds nothing to compress, because 0 and 2 are remote and 1 is in the set. uploadOss builds a single ParamsThree with key "1", and if it succeeds, publish runs with three remote URLs.

A second example is a video whose url is already https while its coverUrl is a local file. Today the scheme check matches and publish sends the local cover path. With the new lines, uploadOss uploads only the cover under key "0" and rewrites coverUrl. The post is sent only if that succeeds; otherwise the failure toast appears and nothing is sent.

I considered a simpler fix: abort on any failure, with no skipping of remote parts and no set. That would stop broken posts, but every retry would re-upload files that already succeeded. The retry would also run remote URLs through the compressor, which expects local files. Skipping remote parts is what makes aborting usable. There is a side effect for drafts: createCache stores mRequest, so a draft saved after a partial failure keeps the uploaded URLs, and reopening it skips them.

Other callers see two differences. The new toast appears on upload failure, and the post is no longer created in that case. The success path is unchanged: publish still clears the cache, shows "发表成功" and finishes with the "circleItem" extra. Text-only posts, the contentType 4 link handling and the see-type fields are untouched. The class header comment and the comments in the video method and in onComplete describe the old behaviour. In particular, the note that publish is called even when uploads failed must be rewritten.

A test should drive uploadOss with a fake uploader and check three cases. A Failed image result must stop createCircle and keep the item's local url. A remote url must never appear in the ParamsThree list. A second attempt after a partial failure must upload only the failed key. For pictures, the test should check that the compressor receives only the local, not-yet-compressed paths, and that its output lands on the right positions when a remote item sits between two local ones.

@@ -4,7 +4,9 @@
  * methods keep the chosen viewers, reminded users, location and media in step with observable
  * fields. reqCreateCircle copies that state into the request and sends text-only posts at once.
  * Images or a video are first compressed, uploaded through QiniuUploader and rewritten to their
- * remote URLs before publish sends the request. createCache saves the current draft, and a
+ * remote URLs before publish sends the request. Media that already hold an http or https URL are
+ * neither compressed nor uploaded again, and if any upload fails the post is not sent, so sending
+ * again only retries what is still local. createCache saves the current draft, and a
  * successful publish clears it.
  */
 package com.yc.chat.circle.viewmodel;
@@ -50,8 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +105,11 @@
     private CircleCreateRequest mRequest;
     // 是否是文字圈子
     private boolean mIsTextCircle = false;
+    /**
+     * Local paths produced by compression on this screen. A retry after a failed upload does not
+     * compress these files a second time.
+     */
+    private final Set<String> mCompressedPaths = new HashSet<>();
 
     public CircleCreateViewModel(@NonNull Application application) {
         super(application);
@@ -311,20 +320,61 @@
     }
 
     /**
+     * Whether a media path already points at a remote file. Only the URI scheme is compared, so
+     * http and https paths count as uploaded.
+     */
+    private static boolean isRemoteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return TextUtils.equals(scheme, "https") || TextUtils.equals(scheme, "http");
+    }
+
+    /**
+     * Whether a media path still has to be uploaded: it is set and is not yet a remote URL.
+     */
+    private static boolean needsUpload(String path) {
+        return !TextUtils.isEmpty(path) && !isRemoteUrl(path);
+    }
+
+    /**
+     * Whether an upload result can be used for the post.
+     */
+    private static boolean isUploaded(UploadResult result) {
+        return result != null && (result.status == Status.Success || result.status == Status.Skip);
+    }
+
+    /**
      * 图片压缩后上传Oss
      */
     private void uploadOssAfterPictureCompressed(CircleCreateRequest request) {
+        // Only local files that were not compressed before are compressed; remote URLs and
+        // earlier compression results are left alone. positionList remembers which item each
+        // path came from.
         List<String> filePathList = new ArrayList<>();
-        for (CircleCreateRequest.Media info : request.mediaInfoList) {
-            filePathList.add(info.url);
+        List<Integer> positionList = new ArrayList<>();
+        for (int i = 0; i < request.mediaInfoList.size(); i++) {
+            String url = request.mediaInfoList.get(i).url;
+            if (!needsUpload(url) || mCompressedPaths.contains(url)) {
+                continue;
+            }
+            filePathList.add(url);
+            positionList.add(i);
+        }
+        if (filePathList.isEmpty()) {
+            uploadOss(request);
+            return;
         }
         ImageCompressor.executeCompress(filePathList, new ImageCompressor.CompressCallback<List<String>>() {
             @Override
             public void onFinish(List<String> result) {
-                // Results are written back by position, so the compressor's output list is
-                // expected in the same order as filePathList.
-                for (int i = 0; i < result.size(); i++) {
-                    request.mediaInfoList.get(i).url = result.get(i);
+                // Results are written back through positionList, so the compressor's output list
+                // is expected in the same order as filePathList.
+                for (int i = 0; i < result.size() && i < positionList.size(); i++) {
+                    String compressed = result.get(i);
+                    request.mediaInfoList.get(positionList.get(i)).url = compressed;
+                    mCompressedPaths.add(compressed);
                 }
                 uploadOss(request);
             }
@@ -336,12 +386,11 @@
      */
     private void uploadOssAfterVideoCompressed(CircleCreateRequest request) {
         String path = request.mediaInfoList.get(0).url;
-        // Only the URI scheme is compared: http or https media are already remote, so they skip
-        // both compression and upload.
-        String realPath = Uri.parse(path).getScheme();
-        if (TextUtils.equals(realPath, "https") || TextUtils.equals(realPath, "http")) {
+        // A remote (http or https) video is already uploaded and skips compression; uploadOss
+        // then uploads only a local cover, or publishes at once when nothing is left local.
+        if (isRemoteUrl(path)) {
             // 网络视频直接发
-            publish(request);
+            uploadOss(request);
             return;
         }
         File file = new File(path);
@@ -350,6 +399,11 @@
             ToastUtils.showLong("文件不存在请重新选择");
             return;
         }
+        // A file this screen already compressed on an earlier attempt goes straight to upload.
+        if (mCompressedPaths.contains(path)) {
+            uploadOss(request);
+            return;
+        }
         // Only the first media item is compressed, into a temporary file derived from the
         // original.
         File compressPath = VideoCompressUtils.getTempVideoFile(file);
@@ -363,6 +417,7 @@
                 // On success the request points at the compressed copy, which uploadOss then
                 // uploads.
                 request.mediaInfoList.get(0).url = compressPath.getAbsolutePath();
+                mCompressedPaths.add(compressPath.getAbsolutePath());
                 uploadOss(request);
             }
 
@@ -384,16 +439,26 @@
     private void uploadOss(CircleCreateRequest request) {
         // Each media item is keyed by its list index. For a video, the cover and the video share
         // the same key but differ by FileType, so their results arrive separately in the images
-        // and videos maps.
+        // and videos maps. Parts that are empty or already remote are not uploaded again.
         List<ParamsThree> filePathList = new ArrayList<>();
+        boolean isVideo = request.isVideo();
         for (int i = 0; i < request.mediaInfoList.size(); i++) {
             CircleCreateRequest.Media media = request.mediaInfoList.get(i);
-            if (request.isVideo()) {
-                filePathList.add(ParamsThree.create(String.valueOf(i), FileType.Image, media.coverUrl));
-                filePathList.add(ParamsThree.create(String.valueOf(i), FileType.Video, media.url));
-            } else {
+            if (isVideo) {
+                if (needsUpload(media.coverUrl)) {
+                    filePathList.add(ParamsThree.create(String.valueOf(i), FileType.Image, media.coverUrl));
+                }
+                if (needsUpload(media.url)) {
+                    filePathList.add(ParamsThree.create(String.valueOf(i), FileType.Video, media.url));
+                }
+            } else if (needsUpload(media.url)) {
                 filePathList.add(ParamsThree.create(String.valueOf(i), FileType.Image, media.url));
             }
+        }
+        if (filePathList.isEmpty()) {
+            // Everything is already remote.
+            publish(request);
+            return;
         }
         QiniuUploader.getInstance().upload(FolderType.Circle, filePathList, new UploadListener() {
             @Override
@@ -407,26 +472,43 @@
                                    Map<String, UploadResult> audios,
                                    Map<String, UploadResult> images,
                                    Map<String, UploadResult> gifs) {
-                // A video item is rewritten only when both its cover and its video came back as
-                // Success or Skip; otherwise both keep their local paths. publish is called in
-                // every case, even when some uploads failed.
+                // Each part that was sent is rewritten to its remote URL when it came back as
+                // Success or Skip, so a retry only uploads what failed. If any part failed, the
+                // post is not sent and the failed parts keep their local paths.
+                int failedCount = 0;
                 for (int i = 0; i < request.mediaInfoList.size(); i++) {
                     CircleCreateRequest.Media media = request.mediaInfoList.get(i);
-                    if (request.isVideo()) {
-                        UploadResult videoResult = videos.get(String.valueOf(i));
-                        UploadResult coverResult = images.get(String.valueOf(i));
-                        if (coverResult != null && (coverResult.status == Status.Success || coverResult.status == Status.Skip)) {
-                            if (videoResult != null && (videoResult.status == Status.Success || videoResult.status == Status.Skip)) {
+                    String key = String.valueOf(i);
+                    if (isVideo) {
+                        if (needsUpload(media.coverUrl)) {
+                            UploadResult coverResult = images == null ? null : images.get(key);
+                            if (isUploaded(coverResult)) {
                                 media.coverUrl = coverResult.ossUrl;
-                                media.url = videoResult.ossUrl;
+                            } else {
+                                failedCount++;
                             }
                         }
-                    } else {
-                        UploadResult result = images.get(String.valueOf(i));
-                        if (result != null && (result.status == Status.Success || result.status == Status.Skip)) {
+                        if (needsUpload(media.url)) {
+                            UploadResult videoResult = videos == null ? null : videos.get(key);
+                            if (isUploaded(videoResult)) {
+                                media.url = videoResult.ossUrl;
+                            } else {
+                                failedCount++;
+                            }
+                        }
+                    } else if (needsUpload(media.url)) {
+                        UploadResult result = images == null ? null : images.get(key);
+                        if (isUploaded(result)) {
                             media.url = result.ossUrl;
+                        } else {
+                            failedCount++;
                         }
                     }
+                }
+                if (failedCount > 0) {
+                    closeLoading();
+                    ToastUtils.showShort(failedCount + "个文件上传失败，请重新发表");
+                    return;
                 }
                 publish(request);
             }
